The ageing fixture always gives its cow a life of five hours, so the server tests can only ever see one deathtime, in one unit, take effect. We want a test to be able to choose how long the cow lives. Existing callers that say nothing should keep the five-hour cow. With that, cover two cases: a deathtime given in days must let the cow live through all of those hours and then die, and the age a cow reached before a server restart must still count towards its deathtime afterwards.

The fixture edits two values in the config file and then rewrites the cow's section of the animal settings, where it turns a deathtime of 15Y into 5H. That second value is a literal inside the replacement, so every test that asks for a fast-ageing cow gets the same lifetime. Nothing at the call site can alter it, and a test that needs another lifetime would have to repeat the whole settings rewrite.

That leaves a real gap for a plugin whose deathtimes are a count followed by a unit. The settings ship with years, the fixture writes hours, and no other unit can travel from the settings file through a running server to a death. A unit misread on that path, for instance a day taken as a single hour, would not show up with a cow that always lives 5H.

The restart case has a similar hole. The existing restart test runs 74 ticks, which is two updates, and then checks that the stored raw value carries on in a second server. It shows that the count resumes, but not that the resumed count still leads to a death at the right moment. A timer that continued the number yet lost the deathtime would satisfy it.

I want the deathtime to be an argument of the fixture, with the present one-argument form kept and passing 5H. The card test calls that form and expects an hours value of 1.0 from it, so its signature and its result have to stay as they are. Making the argument mandatory would force a change on a caller that has no interest in lifetimes. A separate fixture for days would copy the two config edits and the careful cut at the cow key, which is exactly the part worth having only once.

The replacement itself changes very little: the text that follows the deathtime key comes from the argument instead of a literal. For 5H the written line is still "deathtime: 5H", so the default cow gets the same settings text as now. For 1D the line becomes "deathtime: 1D", where the present code could only produce the five-hour line. The value goes through replaceFirst, which treats dollar signs and backslashes in a replacement specially, but a digit and a unit letter contain neither.

Other lifetimes also mean other tick counts, and those are easy to get wrong by one. The first update comes one tick after the spawn and the rest follow every 73 ticks, so n updates take 1 + (n - 1) * 73 ticks. Two updates give 74, the number the restart test already uses, and twenty-four give 1680. I prefer to state that rule once beside the fixture, since a bare 1680 in a test explains nothing to the next reader.

For the day case I choose 1D, the smallest count that tells days from hours. After 1680 ticks the cow has had its twenty-fourth update, so raw should be 24.0 and no death effect should have played. One more period takes it past twenty-four hours, and the effect should appear on that cow. Checking both sides matters: the first half fails if the day is read as too short, the second if it is read as too long. This rests on the death arriving with the first update past the deathtime, which is probably how the plugin compares the two, and I have to check it by running the tests. Weeks, months and years would work the same way but need far more ticks for little extra insight.

For the restart I use 3H, so the whole life fits around the stop. Two updates happen before it, the first tick afterwards makes the third, and raw stands at 3.0 with the cow alive. The following 73 ticks bring the fourth update and the death. If the second server started the cow's age from nothing, raw would be 1.0 at that first tick, and the death would not come within the next period. I match the effect on the animal type only and leave out the entity id, because the id may well differ in a new server process; there is only one cow, so the check stays precise.

Both restart tests must empty the two static maps in TimeHandler between the servers, because they share one JVM while a real restart does not. Today the single restart test does this inline. With a second user I would give the step a name, so that a map that later needs clearing as well is handled in one place and neither test runs with leftovers.

The comment at the top of the file needs a small correction too. It says a few hundred ticks cover a whole lifetime, which holds for the five-hour cow but not for one that lives a day. It should tie that claim to the default and mention that a test can ask for something else. No existing assertion has to change, and the cost is one longer server run of 1753 ticks.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's ageing timers against time.yml, which the test reads as YAML keyed by UUID.
- * fastAgeingCow speeds the clock and shortens a cow's life through the settings files, so a few
- * hundred ticks cover a whole lifetime. The tests count ticks, restart the server, kill the cow,
- * and check deathtime conversion.
+ * fastAgeingCow speeds the clock and shortens a cow's life through the settings files, to five
+ * hours unless a test asks for another deathtime, so a few hundred ticks cover a whole default
+ * lifetime. The tests count ticks, restart the server, kill the cow, try other deathtimes, and
+ * check deathtime conversion.
  */
 package me.soldefen.rean;
 
@@ -23,8 +24,27 @@
     static final String SETTINGS = "plugins/RealisticAnimals/settings/";
     static final String TIME = "plugins/RealisticAnimals/data/time.yml";
 
+    /** Ticks between two updates of an animal's age under the settings of fastAgeingCow. */
+    static final int PERIOD = 73;
+
+    /** Ticks after the spawn that make this many updates, the first of them after one tick. */
+    static int ticksFor(int updates) {
+        return 1 + (updates - 1) * PERIOD;
+    }
+
+    /** Empties TimeHandler's maps, which is how a new server process starts. */
+    static void forgetTimers() {
+        TimeHandler.uuidsByType.clear();
+        TimeHandler.taskIdByUuid.clear();
+    }
+
     /** Ageing of an hour every 73 ticks; cows live 5 hours. Returns the cow's id and UUID. */
     static String[] fastAgeingCow(TestServer server) throws IOException {
+        return fastAgeingCow(server, "5H");
+    }
+
+    /** The same, but cows live for the given deathtime, written as in the settings, like 1D. */
+    static String[] fastAgeingCow(TestServer server, String deathtime) throws IOException {
         TestServer.edit(SETTINGS + "config.yml", "timehandler-update: 1", "timehandler-update: 0.001");
         TestServer.edit(SETTINGS + "config.yml", "realmineratio: 72", "realmineratio: 1000");
         String settings = TestServer.read(SETTINGS + "animals_settings.yml");
@@ -32,7 +52,7 @@
         // section, not the first 15Y anywhere in the file.
         int cow = settings.indexOf("\ncow:\n");
         TestServer.write(SETTINGS + "animals_settings.yml", settings.substring(0, cow)
-                + settings.substring(cow).replaceFirst("deathtime: 15Y", "deathtime: 5H"));
+                + settings.substring(cow).replaceFirst("deathtime: 15Y", "deathtime: " + deathtime));
         // The reload makes the edited files take effect before the cow spawns, and Alex sneaks so
         // a later click can show the card.
         server.run("join Alex", "Alex: /rean reload", "spawn COW", "sneak Alex on");
@@ -63,15 +83,43 @@
     }
 
     @Test
+    void aDeathtimeInDaysLastsAllItsHours() throws IOException {
+        try (TestServer server = new TestServer("v1_16_R3").start()) {
+            String[] cow = fastAgeingCow(server, "1D");
+            // The twenty-fourth update completes the day, and the cow is still alive.
+            assertFalse(server.run("tick " + ticksFor(24)).contains("[effect] DEATH"));
+            assertEquals(24.0, time(cow[1]).get("raw"));
+            // The next update is past the day.
+            assertTrue(server.run("tick " + PERIOD).contains("[effect] DEATH on COW#" + cow[0]));
+        }
+    }
+
+    @Test
+    void theAgeBeforeARestartCountsTowardsTheDeathtime() throws IOException {
+        String[] cow;
+        try (TestServer server = new TestServer("v1_16_R3").start()) {
+            cow = fastAgeingCow(server, "3H");
+            server.run("tick " + ticksFor(2));
+        }
+        forgetTimers();
+        try (TestServer server = new TestServer("v1_16_R3", false).start()) {
+            // The first tick makes the third update, which only reaches the deathtime.
+            assertFalse(server.run("tick 1").contains("[effect] DEATH"));
+            assertEquals(3.0, time(cow[1]).get("raw"));
+            // The fourth is past it. The entity id may differ after the restart, so only the type
+            // is checked; there is no other cow.
+            assertTrue(server.run("tick " + PERIOD).contains("[effect] DEATH on COW#"));
+        }
+    }
+
+    @Test
     void aRestartPicksTheTimersUpAgain() throws IOException {
         String[] cow;
         try (TestServer server = new TestServer("v1_16_R3").start()) {
             cow = fastAgeingCow(server);
             server.run("tick 74");
         }
-        // a new server process starts with TimeHandler's maps empty
-        TimeHandler.uuidsByType.clear();
-        TimeHandler.taskIdByUuid.clear();
+        forgetTimers();
         try (TestServer server = new TestServer("v1_16_R3", false).start()) {
             // Tick 74 gave two updates before the stop, and time.yml kept raw 2 across it. One
             // tick after the restart the timer counts again.
